When someone writes a comment from the video detail page and comes back, the page still shows the old comment list and the old counters. The detail is fetched once, in onCreate, so the only way to see the new comment is to leave and reopen the video. The page should fetch the detail again when the user returns from the comment screen and redraw everything from the fresh result. Nothing should appear twice, sections that are no longer empty should reappear, and a playing inline video should not restart when its address has not changed.

Today the detail request runs exactly once. onCreate checks the network and calls loadDataFromNet. That method replaces the video field with the parsed server result and posts updateView to the UI thread. addComment and the per-comment reply listener, addTopicBtnClick, both open VideoCommentActivity through CommonUtils.startSubActivity. Nothing in this activity reacts when that screen closes. A comment written there never reaches this page's topicList, and commentNum, commentNum2 and commentNum3 keep the totals from the first load. Only reopening the video shows it.

The obvious answer is to load again on return, but updateView is not written to run twice. Half of its sections append rather than replace. None of them clears its container first. Take a video with three comments, where the user adds a fourth and comes back. A second updateView without clearing leaves seven comment rows, three old and four new. In the same way, two fans would become four icons.

Visibility is one-way in several places as well. setTagFanAndZhongc only ever hides the fans block, tagLayout and zhongcLayout. projectDesc is only ever hidden. In setUserAndDesc the follow buttons are only hidden, and the comment there says the layout's default covers the not-followed case. The like icon is only switched to icon_like_1. That works for one pass on a fresh layout. A second pass would leave a section hidden after it gains content, and a stale liked or followed look after the server says otherwise. So the plan is to make every section set its state both ways and clear its container, and then load again when the comment screen closes.

For the trigger, I use a flag that addComment and addTopicBtnClick set just before they start the comment screen. onRestart reads the flag, clears it and refreshes. I prefer this to reloading in every onRestart. The page also opens profiles, the goods screen, the project screen, the image pager, player screens and other instances of itself for recommendations. Refetching after each of those would flash the progress dialog for nothing. I also prefer it to onActivityResult, because I would have to check whether startSubActivity starts for a result. That is probably not the case, since it takes no request code.

The network check in onCreate moves into a small refreshDetail method, which both the first load and the reload use. Without a network it still only shows R.string.network_is_not_ok_text. On the first load the page keeps its layout state, and on a reload it keeps the last drawn result. The comment on that check now says both. If a reload request fails, video is not replaced, because the assignment only happens when getVideoDetailNew returns, and updateView is not posted. The catch still shows "异常了，请重试", and the page keeps its last content.

loadDataFromNet gets a guard so that a refresh arriving while a request is still running is dropped. The flag is set on the UI thread before the dialog is shown. It is cleared inside the same runnables that dismiss the dialog, both in the finally block and in the no-network branch. It is therefore only touched on the UI thread, and it is always released. I call it detailLoading so it does not shadow anything the base class may already name loading.

Restoring the like and follow controls needs the layout's defaults. R.drawable.icon_like_1 is the only icon this page sets on upBtn and upBtn2, and I do not want to guess at an unliked resource name. So initView records upBtn.getDrawable() and upBtn2.getDrawable(), plus the starting visibility of userGuanzBtn and userGuanzBtn2. When the server reports not liked or not followed, setUserAndDesc puts exactly those back. This needs the Drawable import from the platform. The liked and followed branches stay the same as today.

The two WebViews need different care. Calling projectDesc.loadUrl again with the same content URL would reload the page and lose the reader's place. Calling videoView.loadUrl again would restart an inline video the user may be watching. I keep the last URL loaded into each, in loadedContentUrl and loadedVideoUrl, and call loadUrl only when the new value differs. projectDesc is made visible again when content exists. The "false" branch of setVideoPic now also hides videoView, so a reload that drops the video cannot leave the player showing above the picture.

The counters need no extra work. setUserAndDesc writes every counter from video, and setComments overwrites the three comment counts with getTotalComments when comments exist. Running both again gives the server's numbers. The local increments that upBtnClick and shearBtnClick make to the label text are replaced by whatever the server now reports, which is the more honest value. setGoodsView already sets goodsLayout visibility and the collect icon in both directions, so it stays as it is.

Here is an example with values. Today a video with totalComments 3 and three comment rows still shows "3" and three rows after the user posts a comment and returns. Afterwards, onRestart sees reloadOnReturn as true and refreshDetail runs. If the server answers with totalComments 4 and four comments, topicList is cleared and refilled with four rows, and all three labels read "4". The inline player, if its getVideoUrl2 is unchanged, is not reloaded. If the user instead returns from a fan's profile, the flag is false and nothing is fetched, which is today's behaviour.

Edge cases I considered. Both addComment and addTopicBtnClick also set the type to "videonew" on the shared video. A reload replaces that object, so later like requests from upBtnClick send whatever type the server result carries, as they did before the first comment tap. That also makes the comment in upBtnClick that talks about the type set by addComment or a reply tap slightly less certain after a reload. What it says stays true until the reload happens. Scroll position is probably kept by the ScrollView while its children are rebuilt, but it may shift if the content above the viewport changes height. The bars are made visible again by updateView, as they are today after the first load.

Callers are unaffected. FindFragment and SearchVideoFragment still start the screen with a Video under "video_KEY". The comment test still launches it with VIDEO_KEY. onCreate still performs one load, and loadDataFromNet keeps its public no-argument form. I make onRestart public rather than protected, in case the base class already widened it. Widening compiles either way, just as onResume here is already public.

A test should pin down four things. Opening the comment screen and returning issues a second video_detail request. Returning from any other screen does not. After a reload the fan icons, tags, recommendations and comment rows match the new result exactly, with no duplicates. A section hidden on the first load, such as the project card, reappears when the reloaded video has projects. It should also check that a second refresh while one is running does not send another request.

@@ -5,12 +5,14 @@
  * video field is replaced by the server result, and every click handler then reads and changes it,
  * so a click handled before loading finishes sees only the intent copy. The follow, like, share,
  * collect and comment-like requests each run on their own thread and post view changes back with
- * runOnUiThread, while scrolling hides or shows the title and bottom bars.
+ * runOnUiThread, while scrolling hides or shows the title and bottom bars. After the comment screen
+ * closes, the detail is fetched again and every section is redrawn from the new result.
  */
 package io.dcloud.H5AF334AE.activity.video;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +155,27 @@
 	ImageView goodsCollect;
 	// 猜你喜欢
 	LinearLayout mayBeInterestedList;
+	/**
+	 * Set when the comment screen is opened from this page; onRestart then fetches the detail
+	 * again so a new comment and the new counters show without reopening the video.
+	 */
+	boolean reloadOnReturn = false;
+	/**
+	 * True while a detail request is running, so a second refresh is not started on top of it.
+	 * Only read and written on the UI thread.
+	 */
+	boolean detailLoading = false;
+	/**
+	 * The icons and visibilities the layout gives the like and follow controls, kept so that a
+	 * redraw can put them back when the server reports the not-liked or not-followed state.
+	 */
+	Drawable defaultUpIcon, defaultUpIcon2;
+	int defaultGuanzVisibility, defaultGuanzVisibility2;
+	/**
+	 * The URLs last loaded into the description and inline player WebViews; a redraw with the
+	 * same URL leaves the WebView alone so a playing video or the reading position is kept.
+	 */
+	String loadedContentUrl, loadedVideoUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +185,16 @@
 		// and shows the progress dialog created by initView.
 		initData();
 		initView();
+		refreshDetail();
+	}
+
+	/**
+	 * Fetches the detail when the network is available, otherwise only shows a message. Used for
+	 * the first load and for the reload after the comment screen closes.
+	 */
+	public void refreshDetail() {
 		// Without a network only a message is shown and no request is made, so the page keeps the
-		// state the layout gives it.
+		// state it already has: the layout's on the first load, the last result on a reload.
 		if (CommonUtils.isNetworkAvailable(this)) {
 			loadDataFromNet();
 		} else {
@@ -263,6 +294,12 @@
 		goodsPrice = (TextView) findViewById(R.id.goodsPrice);
 		goodsCollect = (ImageView) findViewById(R.id.goodsCollect);
 		goodsCollect.setOnClickListener(this);
+		// Remember what the layout shows before any data arrives, so a redraw can return the like
+		// icons and follow buttons to it.
+		defaultUpIcon = upBtn.getDrawable();
+		defaultUpIcon2 = upBtn2.getDrawable();
+		defaultGuanzVisibility = userGuanzBtn.getVisibility();
+		defaultGuanzVisibility2 = userGuanzBtn2.getVisibility();
 		
 		
 	}
@@ -271,6 +308,12 @@
 	 * 次方法用户新加载数据请求，得到数据插入view中
 	 */
 	public void loadDataFromNet() {
+		// A refresh that arrives while a request is still running is dropped; the running request
+		// already brings the newest state. Every branch of the worker clears the flag again.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		// Shown on the UI thread before the worker starts; every branch of the worker dismisses it
 		// again.
 		progressDialog.show();
@@ -312,10 +355,11 @@
 						});
 					} finally {
 						// Runs on success and on failure alike, so the dialog never stays open
-						// after the request ends.
+						// and the next refresh is allowed after the request ends.
 						_handler.post(new Runnable() {
 							public void run() {
 								progressDialog.dismiss();
+								detailLoading = false;
 							}
 						});
 					}
@@ -324,6 +368,7 @@
 					_handler.post(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
+							detailLoading = false;
 						}
 					});
 				}
@@ -572,9 +617,11 @@
 	public void addComment() {
 		Intent in = new Intent(this, VideoCommentActivity.class);
 		// Sets the type on the shared video before passing it, so the comment screen gets
-		// "videonew" and later like requests from this page send that type too.
+		// "videonew" and later like requests from this page send that type too, until the reload
+		// on return replaces video.
 		video.setType("videonew");
 		in.putExtra("VIDEO_KEY", video);
+		reloadOnReturn = true;
 		CommonUtils.startSubActivity(this, in);
 	}
 
@@ -620,6 +667,8 @@
 	}
 
 	public void updateView() {
+		// Every section clears what an earlier call drew and sets its visibility both ways, so this
+		// can run again after a reload without duplicating rows.
 		// setComments must run after setUserAndDesc, because it overwrites the comment counts with
 		// getTotalComments when comments exist.
 		setUserAndDesc();
@@ -646,19 +695,25 @@
 		fenText2.setText(video.getFanSum() + "个粉丝");
 		publicTime.setText(StringUtils.getFormatTimeFromMillis(video.getPubTime()));
 		if (video.isFollow()) {
-			// Only hides the follow buttons; nothing here shows them again, so the layout's
-			// default visibility covers the not-followed case.
 			userGuanzBtn.setVisibility(View.GONE);
 			userGuanzBtn2.setVisibility(View.INVISIBLE);
+		} else {
+			// The not-followed case returns the buttons to the layout's own visibility, which a
+			// reload needs after an earlier result hid them.
+			userGuanzBtn.setVisibility(defaultGuanzVisibility);
+			userGuanzBtn2.setVisibility(defaultGuanzVisibility2);
 		}
 		detailTittle.setText(video.getVideoTitle());
 		detailDesc.setText(TopicClickableSpanUtils.getWeiBoContent(VideoDetailActivity.this,
 				video.getIntroduction(), detailDesc));
 
-		// The liked icon is set only when true; otherwise the layout's default icon stays.
+		// The liked icon is set when true; otherwise the layout's default icon is put back.
 		if (video.isLiked()) {
 			upBtn.setImageResource(R.drawable.icon_like_1);
 			upBtn2.setImageResource(R.drawable.icon_like_1);
+		} else {
+			upBtn.setImageDrawable(defaultUpIcon);
+			upBtn2.setImageDrawable(defaultUpIcon2);
 		}
 		upNum.setText("" + video.getLikedCount());
 		upNum2.setText("" + video.getLikedCount());
@@ -672,10 +727,16 @@
 		shearNum.setText("" + video.getCollectionCount());
 		shearNum2.setText("" + video.getCollectionCount());
 		if (StringUtils.isNotBlank(video.getContent())) {
-			// The content string is treated as a URL and loaded into the description WebView.
-			projectDesc.loadUrl(video.getContent());
+			projectDesc.setVisibility(View.VISIBLE);
+			// The content string is treated as a URL and loaded into the description WebView; a
+			// redraw with the same URL keeps the page already loaded.
+			if (!video.getContent().equals(loadedContentUrl)) {
+				loadedContentUrl = video.getContent();
+				projectDesc.loadUrl(loadedContentUrl);
+			}
 		} else {
 			projectDesc.setVisibility(View.GONE);
+			loadedContentUrl = null;
 		}
 	}
 
@@ -684,7 +745,10 @@
 	 */
 	public void setTagFanAndZhongc() {
 		// 设置粉丝icon
+		// Icons from an earlier result are dropped first, so a reload does not list a fan twice.
+		fansIconLayout.removeAllViews();
 		if (video != null && video.getFans() != null && video.getFans().size() > 0) {
+			findViewById(R.id.fansLayout).setVisibility(View.VISIBLE);
 
 			// Each fan icon is 30 dp square with a 10 pixel left margin, because setMargins takes
 			// pixels while the size is converted from dp.
@@ -715,7 +779,9 @@
 			findViewById(R.id.fansLayout).setVisibility(View.GONE);
 		}
 		// 设置标签
+		tagLayout.removeAllViews();
 		if (video != null && video.getTags() != null && video.getTags().size() > 0) {
+			tagLayout.setVisibility(View.VISIBLE);
 			LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			tagLayoutParams.setMargins(10, 0, 0, 0);
@@ -731,6 +797,7 @@
 		}
 		// 设置众筹
 		if (video != null && video.getProjects() != null && video.getProjects().size() > 0) {
+			zhongcLayout.setVisibility(View.VISIBLE);
 			// Only the first project is shown, matching the zhongcLayout click, which also uses
 			// index 0.
 			Project project = video.getProjects().get(0);
@@ -760,6 +827,8 @@
 		// The literal text "false" as the video URL means there is no playable video, so only the
 		// picture is shown, with no play button.
 		if ("false".equals(videoHtmlDate)) {
+			// The inline player is hidden too, in case an earlier result had shown it.
+			videoView.setVisibility(View.GONE);
 			detailImg.setVisibility(View.VISIBLE);
 			playBtn.setVisibility(View.GONE);
 			showDetailPic();
@@ -772,7 +841,12 @@
 			videoView.setVisibility(View.VISIBLE);
 			// The inline player gets a fixed height of 220 dp.
 			videoView.getLayoutParams().height = DensityUtil.dip2px(this, 220);
-			videoView.loadUrl(video.getVideoUrl2());
+			// A redraw with the same address leaves the player alone, so a video being watched
+			// does not restart when the page reloads.
+			if (video.getVideoUrl2() == null || !video.getVideoUrl2().equals(loadedVideoUrl)) {
+				loadedVideoUrl = video.getVideoUrl2();
+				videoView.loadUrl(loadedVideoUrl);
+			}
 		} else {
 			// Youku and themakers videos, and any video with blank content, show the picture with
 			// a play button that leads to palyAction.
@@ -822,6 +896,8 @@
 			mayBeInterestedLayout.setVisibility(View.GONE);
 		} else {
 			mayBeInterestedLayout.setVisibility(View.VISIBLE);
+			// Items from an earlier result are dropped before the new ones are added.
+			mayBeInterestedList.removeAllViews();
 			LinearLayout.LayoutParams recommendViewLayoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			recommendViewLayoutParams.setMargins(0, 10, 0, 10);
@@ -873,6 +949,9 @@
 		// 设置话题
 		if (video.getComments() != null && video.getComments().size() > 0) {
 			topicLayout.setVisibility(View.VISIBLE);
+			// Rows from an earlier result are dropped, so a reload after commenting shows each
+			// comment once.
+			topicList.removeAllViews();
 			// When comments exist, the three comment counters switch from getCommentsCount to
 			// getTotalComments.
 			commentNum.setText("" + video.getTotalComments());
@@ -1027,6 +1106,8 @@
 			Intent in = new Intent(VideoDetailActivity.this, VideoCommentActivity.class);
 			video.setType("videonew");
 			in.putExtra("VIDEO_KEY", video);
+			// A reply written there is shown once this page reloads on return.
+			reloadOnReturn = true;
 			CommonUtils.startSubActivity(VideoDetailActivity.this, in);
 		}
 	};
@@ -1072,6 +1153,17 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from the comment screen fetches the detail again, so a comment written there
+		// appears in the list and the counters; returning from any other screen keeps the page.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			refreshDetail();
+		}
 	}
 	
 	@Override
